DrawStarIcon can only show a completely filled star or an empty dashed one, so an average rating such as 3.5 has to be rounded to whole stars. We want an enabled star that can be filled for a given share of its width, with the dashed outline showing for the rest. The fill should begin at the start edge, so it runs from the right in right-to-left layouts. Out-of-range shares should count as the nearer limit, and an undefined share as empty. Java code needs access too. Disabled stars and existing calls must look exactly as they do now.

The drawing currently hangs on one Boolean. When isEnabled is true, the closed path is filled with enableColor and then stroked in the same colour. When it is false, the path gets only a dashed stroke in color at 80% alpha. Nothing lies between the two, so a screen that shows an average must round it, and 3.2 and 3.4 both end up as three filled stars and two empty ones.

What is missing is an amount, so I add fillFraction as a fourth constructor property with a default of 1f. I keep isEnabled rather than replacing it with the number, because callers already pass it and it still has a clear meaning: false gives the dashed outline whatever the fraction says. StarToggleComposable calls DrawStarIcon.of with three arguments from Java, which does not see Kotlin defaults. With @JvmOverloads on of, the three-argument form remains next to the new four-argument one, so that call compiles as it stands and still gets a fully filled or fully dashed star. Kotlin code that uses the constructor directly keeps compiling too, though it has to be recompiled because the constructor signature changes.

The two existing looks are already right, so a partial star should be made of exactly those two, each clipped to its side of a vertical split. The alternative is to build a second polygon for the filled part by intersecting the outline with a half plane. That needs geometry for every edge that crosses the split, and the stroke would then also run along the cut. Clipping needs neither, and both halves come from the same Path, so the dashes sit where they would in an empty star of the same size.

To use both looks in one call, I move the branch into a private drawStar function that takes a filled flag, and its two bodies stay as they are. invoke then only decides which parts to draw. At a fraction of 1 or more it calls drawStar once without any clip, so today's enabled star is drawn by the same two drawPath calls as before. The disabled star likewise gets its single dashed stroke, unclipped.

The split has to be measured over the star's bounds, not over the draw area, because the star does not reach the sides of the area. Take an area 90 px wide in which the star's bounds run from x = 20 to x = 70, with a fraction of 0.25. Measured over the area, the split would fall at 22.5 and colour just a sliver of the left tip. Measured over the bounds, it falls at 20 + 50 × 0.25 = 32.5, which is a quarter of the visible star. Under the present lines the same star can only be filled across all 50 px or not at all.

Direction matters as well, because a row of rating stars is mirrored in a right-to-left layout and the partly filled star should be mirrored with it. The DrawScope already carries layoutDirection, so the caller need not pass anything. In the same example with Rtl, the split is 70 − 12.5 = 57.5, and the filled side is the one to its right.

The fraction will often come from a division, so unusual values need a defined result. Anything at or above 1 takes the full branch, and zero or less falls through to the dashed branch. NaN, which is what an average over no ratings yields, fails both comparisons and therefore also ends in the dashed branch. That is why the partial case tests fraction > 0f and the empty case is the final else. A coerceIn call would let NaN through, and a reversed comparison could send it into the clipping code.

One small limit remains. A partial star is clipped to the draw area as well as to the split, since clipRect defaults its other sides to the area's edges. A stroke that spills past the area on a very tiny icon would therefore be cut off there, while the full and empty stars do not clip it. I accept that, because it would only affect icons of a few dp. The comments that describe the dashed outline as the disabled state also have to change, since an enabled star can now show it.

Tests should render into a bitmap and compare pixels. The three-argument of should match an explicit fraction of 1f when enabled, and a disabled star should look the same for any fraction. At 0.5, a point inside the star left of centre should have enableColor while its mirror point stays unfilled, and the two should swap under Rtl. Fractions of −1f and NaN should both match the disabled star, and 2f should match 1f.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-pointed star centred in the draw area, as a callable that can be passed to any code
  * taking a DrawScope lambda. The outline is rebuilt on each call from ten vertices that alternate
- * between outer and inner radius. When isEnabled is true it is filled and stroked in enableColor;
- * otherwise only a faded dashed outline is drawn in color.
+ * between outer and inner radius. When isEnabled is true, the share of the star's width given by
+ * fillFraction is filled and stroked in enableColor, counted from the start edge of the layout
+ * direction, and the rest shows a faded dashed outline in color. When isEnabled is false, only the
+ * dashed outline is drawn.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,11 +25,18 @@
 class DrawStarIcon(
     val isEnabled: Boolean,
     val enableColor: Color,
-    val color: Color
+    val color: Color,
+    // Share of the star's width to fill while isEnabled is true, from 0 (empty) to 1 (full).
+    // Values outside that range count as the nearer limit, and NaN counts as empty.
+    val fillFraction: Float = 1f
 ) : (DrawScope) -> Unit {
     companion object {
         // For Java callers (StarToggleComposable), which pass the colours as their packed values.
-        @JvmStatic fun of(isEnabled: Boolean, enableColor: Long, color: Long) = DrawStarIcon(isEnabled, Color(enableColor.toULong()), Color(color.toULong()))
+        // Without fillFraction the star is either completely filled or only outlined.
+        @JvmStatic
+        @JvmOverloads
+        fun of(isEnabled: Boolean, enableColor: Long, color: Long, fillFraction: Float = 1f) =
+            DrawStarIcon(isEnabled, Color(enableColor.toULong()), Color(color.toULong()), fillFraction)
     }
 
     override fun invoke(scope: DrawScope) {
@@ -49,7 +60,32 @@
         }
         path.close()
 
-        if (isEnabled) {
+        val fraction = if (isEnabled) fillFraction else 0f
+        if (fraction >= 1f) {
+            drawStar(scope, path, filled = true)
+        } else if (fraction > 0f) {
+            // The split is measured over the star's own bounds, because the star does not reach
+            // the sides of the draw area. Both parts use the same path, so they meet exactly.
+            val bounds = path.getBounds()
+            val fillWidth = bounds.width * fraction
+            if (scope.layoutDirection == LayoutDirection.Rtl) {
+                val split = bounds.right - fillWidth
+                scope.clipRect(left = split) { drawStar(this, path, filled = true) }
+                scope.clipRect(right = split) { drawStar(this, path, filled = false) }
+            } else {
+                val split = bounds.left + fillWidth
+                scope.clipRect(right = split) { drawStar(this, path, filled = true) }
+                scope.clipRect(left = split) { drawStar(this, path, filled = false) }
+            }
+        } else {
+            // NaN fails both comparisons above, so it ends up here as an empty star.
+            drawStar(scope, path, filled = false)
+        }
+    }
+
+    // Draws the whole outline in one of its two looks; invoke clips it when only a part is wanted.
+    private fun drawStar(scope: DrawScope, path: Path, filled: Boolean) {
+        if (filled) {
             scope.drawPath(path, color = enableColor)
 
                 // A second stroke in the same colour with round caps and joins slightly enlarges
@@ -67,7 +103,7 @@
         } else {
             val dash = scope.run { 3.2f.dp.toPx() }
             val gap  = scope.run { 2.6f.dp.toPx() }
-            // In the disabled state the outline is drawn at 80% alpha as 3.2 dp dashes separated
+            // Where the star is not filled, the outline is drawn at 80% alpha as 3.2 dp dashes separated
             // by 2.6 dp gaps, starting at phase 0.
             scope.drawPath(
                 path,
